Opening customer service throws when the player's role level is empty or not a number, or when the request type is all digits but too large for an int. The support page should still open, with 0 sent for any such value, because players without a usable level need help too.

When role params are present, openCustomerService hands the role level straight to Integer.parseInt, and the existing comment admits that it has to be a numeric string. The level is only descriptive data attached to a support request, yet a null, empty or textual one raises NumberFormatException before the platform is ever called. The player gets no support page, and the exception goes back to the game. The request type is better protected, but its check only asks whether the string is non-empty and all digits. That says nothing about range, so a long run of digits passes the check and then fails in the same parse.

I want both numbers to go through one small private method that returns a given default when parsing fails. A digits-only check on the level, copied from the type, would be the obvious alternative, but it has the same range hole. It would also turn a level such as "-1", which parses today, into the fallback. Catching the parse failure covers every bad form and leaves every good one alone. For the default I use 0, which the type already falls back to, so both fields follow one rule.

With a role level of "" the present code throws; afterwards the level is 0 and the role id, role name and game zone id are still filled in. A level of "35" gives 35 both before and after. A type of "99999999999" throws today and becomes 0, while "2" still gives 2. The digits check on the type has to stay, because without it "-1" would start to reach the platform as -1 instead of 0.

The two comments that describe the parsing need to change with the behaviour. A test should pin down an empty, a null and a textual level, an oversized type, and the unchanged results for "35", "2" and a type of "-1". It should also check that the platform call is actually made in the fallback cases, since that is what the player loses today.

@@ -142,19 +142,19 @@
 
         RoleParams roleParams = customerServiceParam.getRoleParams();
         // Role fields are copied only when role params are present; otherwise they keep the
-        // entity's defaults. The role level goes through Integer.parseInt, so it has to be a
-        // numeric string here.
+        // entity's defaults. A role level that is not a valid int is sent as 0, so that it cannot
+        // keep customer service from opening.
         if (roleParams != null){
             customerServiceEntity.roleId = customerServiceParam.getRoleParams().getRoleId();
             customerServiceEntity.roleName = customerServiceParam.getRoleParams().getRoleName();
-            customerServiceEntity.level = Integer.parseInt(customerServiceParam.getRoleParams().getRoleLevel());
+            customerServiceEntity.level = parseIntOrDefault(customerServiceParam.getRoleParams().getRoleLevel(), 0);
             customerServiceEntity.gameZoneId =customerServiceParam.getRoleParams().getServerId();
         }
 
-        // The type falls back to 0 unless it is non-empty and made only of digits. For example,
-        // "2" gives 2, while "" or "-1" gives 0.
+        // The type falls back to 0 unless it is non-empty, made only of digits and within the int
+        // range. For example, "2" gives 2, while "", "-1" or "99999999999" gives 0.
         if (!TextUtils.isEmpty(customerServiceParam.getType()) && TextUtils.isDigitsOnly(customerServiceParam.getType())) {
-            customerServiceEntity.type = Integer.parseInt(customerServiceParam.getType());
+            customerServiceEntity.type = parseIntOrDefault(customerServiceParam.getType(), 0);
         } else {
             customerServiceEntity.type = 0;
         }
@@ -170,6 +170,18 @@
         });
     }
 
+    /**
+     * Parses value as an int. Returns defaultValue when it is null, empty, not a number or outside
+     * the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void openEvaluationSystem(Activity activity, String s) {
         EvveNixPlatform.openEvaluationSystem(activity, s, new OpenEvaluationCallback() {
